Prescription reminders pick the wrong doses when the broadcast does not arrive right on its minute. If it lands late in the minute, the search reaches back too far, so a dose from before the scheduled time is reminded of a second time. If it lands a few seconds early, the dose it was scheduled for is missed and the previous minute is searched instead. A reminder should cover exactly the minutes from the scheduled one to the one it arrives in, and never skip the scheduled one. Broadcasts without a scheduled time should keep covering the current minute.

The receiver decides which doses to remind of by building a range of times of day and keeping the events whose `useTimeAfterMidnightMs` falls inside it. The range comes from two quantities. One is `timeWithoutMillis`, the time of day of the current minute with its seconds cut off. The other is `diff`, how long after `scheduledDatetime` the broadcast arrived. The lower bound is the first minus the second, less just under half a minute, and the upper bound is the current minute plus just under half a minute.

The trouble is that these two quantities are measured from different points. `timeWithoutMillis` starts at the beginning of the minute, but `diff` is taken from the full `now`, seconds included. Subtracting one from the other counts the seconds already elapsed in the current minute as extra lateness. The lower bound therefore slides back by up to nearly a minute more than the scheduled time justifies.

An example makes it concrete. A broadcast scheduled for 08:15:00 arrives at 08:15:42.300. The truncated time is 29,700,000 and `diff` is 42,300, so the present range is 29,627,701..29,729,999, which opens at about 08:13:47. An event at 08:14, or 29,640,000, is inside it although it belongs to an earlier minute than the one scheduled. Unless it has been marked as handled, it is probably posted again, and a reminder the patient has already swiped away comes back.

The same error sits on top of real lateness. If the broadcast is scheduled for 08:13:00 and arrives at 08:15:42.300, `diff` is 162,300 and the lower bound becomes 29,507,701, so an event at 08:12 matches too. What I want there is the three minutes 08:13, 08:14 and 08:15 and nothing before them. With both ends aligned to whole minutes, the offset is exactly 120,000 and the range is 29,550,001..29,729,999.

The early side is wrong in the opposite way. When `diff` would be negative it is clamped to 0, and the range is then built around the current minute only. Scheduled for 08:15:00 but handled at 08:14:58, the present lines give 29,610,001..29,669,999. The 08:15 event at 29,700,000 falls outside, and the 08:14 one falls inside. So the one dose the broadcast exists for is passed over. An alarm should seldom come early, but a small clock adjustment between scheduling and delivery is enough to cause it.

Both faults go away if I reason in whole minutes. I take the start of the scheduled minute and the start of the current minute as epoch values, and their difference is a signed offset. Adding it to the current minute's time of day gives the first minute to cover, and the last one is whichever of the first and the current is later. For the early example the offset is 60,000, the first minute is 29,700,000, and the range becomes 29,670,001..29,729,999, which is right. The 08:15:42.300 case yields that same range, because its offset is 0.

The smallest repair would be to compute `diff` from the truncated `now` and leave the rest alone. That cures the late case, but the clamp would still lose the scheduled minute on an early arrival. I also considered turning `scheduledDatetime` into a time of day and using it directly as the lower bound. That breaks across midnight: a broadcast scheduled for 23:59 and handled at 00:01 would get a start far above its end. Working with an offset between epoch values avoids that, since the start simply goes below zero.

The midnight case deserves a closer look. Scheduled for 23:59:00 and handled at 00:01:10, the new range is -89,999..89,999, so the 00:00 and 00:01 events match. The 23:59 dose does not, because its time of day is 86,340,000, and the events come from `getTodayEvents` anyway. The present lines have the same limit, with a lower bound of -99,999. Likewise, an alarm for midnight that fires just before it finds nothing for the coming day. Mending that needs a way to ask for another day's events, which is a separate matter.

A missing extra must keep its meaning. `getLongExtra` falls back to 0, and 0 continues to mean that no scheduled time is known, so the offset is 0 and the range is the current minute with just under 30 seconds either side. `ProjectApplication` and `MainPresenter` both create intents for this receiver; the extra's name and its default stay as they are, so neither has to change. One consequence I accept is that a scheduled time well ahead of the clock now selects that later minute rather than the current one. This follows from trusting the scheduled time, and I expect it to be very rare.

I put the calculation in its own function in the companion object, taking `now` and the scheduled time and returning a `LongRange`. Inside `onReceive` it is wedged between reading an intent and loading marks, where nothing can exercise it without a real broadcast. As an internal function it is open to a plain test. The half-minute margin moves to a named constant beside `defaultFlags`, together with the length of a minute. The file's opening comment also has to say that the window runs from the scheduled minute to the minute of arrival.

The margins themselves I leave alone. Taking 30,000 less one millisecond on each side means the ranges of two neighbouring minutes do not overlap, which is what keeps an event on a whole minute tied to one minute only. Cutting the scheduled value down to its minute with a remainder is safe, since it is a positive epoch time and present-day zone offsets are whole minutes.

A test should pin the range for a fixed `now`: on time, 42 seconds late, two minutes late, two seconds early, with 0 as the scheduled time, and across midnight. The most telling checks are that 29,640,000 is outside the range for the 08:15:42.300 arrival and that 29,700,000 is inside it for the 08:14:58 one. Both fail under the present arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Posts reminder notifications for today's prescription events that fall due around the current
  * minute. onReceive calls goAsync, launches a coroutine on the receiver's own scope and works out
- * a time window from the current minute and how late the broadcast arrived. It fetches marks and
+ * a time window that runs from the minute the broadcast was scheduled for to the minute in which
+ * it arrived. It fetches marks and
  * today's events, drops events already marked USED or SKIP or whose patient has notifications
  * turned off, and passes the rest to showPrescriptionNotification. Next it calls generateEvents.
  * Any Exception is logged, and the pending result is always finished.
@@ -64,6 +65,13 @@
 
     companion object {
         private const val defaultFlags: Int = 0
+
+        /**
+         * Events are matched by whole minutes. The window opens and closes just under half a
+         * minute either side of the minutes it covers, so neighbouring minutes never overlap.
+         */
+        private const val minuteMillis: Long = 60_000L
+        private const val halfMinuteMillis: Long = 30_000L
 
         /**
          * Notifications are keyed by scheduleId.toInt(), which is used as the notification id and
@@ -145,6 +153,39 @@
                 barsBuilder.build()
             )
         }
+
+        /**
+         * Returns the times of day, in milliseconds since midnight, that are due for a broadcast
+         * scheduled for the epoch time scheduledMillis and handled at now. A scheduledMillis of 0
+         * means that the scheduled time is unknown, and only the current minute is covered.
+         *
+         * For example, a broadcast scheduled for 08:13:00 and handled at 08:15:42 covers the
+         * minutes 08:13, 08:14 and 08:15, which is 29,550,001..29,729,999. One scheduled for
+         * 08:15:00 and handled at 08:14:58 covers 08:15 alone.
+         */
+        internal fun dueWindow(now: ZonedDateTime, scheduledMillis: Long): LongRange {
+            val currentMinute: ZonedDateTime = now.withSecond(0).withNano(0)
+            val currentMinuteOfDay: Long = currentMinute.getLong(ChronoField.MILLI_OF_DAY)
+
+            // Both ends are cut to whole minutes before they are compared, so the seconds already
+            // elapsed in the current minute do not count as lateness. The offset is negative for
+            // a late broadcast and positive for an early one.
+            val scheduledOffset: Long = when {
+                (scheduledMillis != 0L) -> {
+                    val scheduledMinute: Long = scheduledMillis - scheduledMillis % minuteMillis
+                    scheduledMinute - AppHelpers.toEpochMillis(currentMinute)
+                }
+
+                else -> {
+                    0L
+                }
+            }
+
+            // The first minute goes below 0 when the broadcast was scheduled before midnight.
+            val firstMinute: Long = currentMinuteOfDay + scheduledOffset
+            val lastMinute: Long = maxOf(firstMinute, currentMinuteOfDay)
+            return (firstMinute - halfMinuteMillis + 1)..(lastMinute + halfMinuteMillis - 1)
+        }
     }
 
 
@@ -157,39 +198,13 @@
             try {
                 val now: ZonedDateTime = ZonedDateTime.now()
 
-                // This is milliseconds since midnight for the start of the current minute. For
-                // example, 08:15:42.300 becomes 08:15:00.000, which is 29,700,000.
-                val timeWithoutMillis =
-                    now.withSecond(0).withNano(0).getLong(ChronoField.MILLI_OF_DAY)
-
-                // When the extra is missing this reads 0, and the lateness below is then 0.
+                // When the extra is missing this reads 0, and the window below is then the current
+                // minute alone.
                 val scheduledDatetime: Long = intent.getLongExtra("scheduledDatetime", 0)
 
-                // The lateness is how long after the scheduled epoch time the broadcast arrived,
-                // clamped to 0 if it arrived early.
-                val diff: Long = when {
-                    (scheduledDatetime != 0L) -> {
-                        val epochMillis = AppHelpers.toEpochMillis(now)
-                        val diff: Long = epochMillis - scheduledDatetime
-                        if (diff >= 0L) {
-                            diff
-                        } else {
-                            0L
-                        }
-                    }
-
-                    else -> {
-                        0L
-                    }
-                }
-
-                // With a time of 29,700,000 and a lateness of 0, the window is
-                // 29,670,001..29,729,999, just under 30 s either side. A lateness of 120,000 moves
-                // only the lower bound back two minutes, so events missed through late delivery
-                // still match.
-                val μSeconds = 30_000
-                val currentFrom_ms: Long = timeWithoutMillis - diff - μSeconds + 1
-                val currentTo_ms: Long = timeWithoutMillis + μSeconds - 1
+                // Events missed through late delivery still match, because the window starts at the
+                // scheduled minute.
+                val dueTimes: LongRange = dueWindow(now, scheduledDatetime)
 
                 // Marks are loaded once on the IO context and then reused for every event in the
                 // loop.
@@ -199,7 +214,7 @@
                 val allEvents = markRepository.getTodayEvents(null)
 
                 val nn = allEvents
-                    .filter { event -> event.useTimeAfterMidnightMs in currentFrom_ms..currentTo_ms }
+                    .filter { event -> event.useTimeAfterMidnightMs in dueTimes }
 
                 for (event in nn) {
                     // An event counts as handled if any mark with the same prescription and
